On the source list screen, the tab titles and the pages under them are set up separately. Whether the second one (官方站) appears is decided once for the tab and again for the page. If those answers ever differ, a tab has no page of its own, or a page has no tab. The tab indicator also stays put during a swipe and jumps only once the new page is selected.

Tabs and pages should always match in number and order, and the indicator should follow the finger. Titles, tab order, the selected tab's look and the default tab stay as they are.

The screen has two parallel descriptions of the same thing. In `initView` the `titles` array is built from `funcFinderEnable` and turned into tabs, and a few lines later `pages` is filled with fragments, again after asking `funcFinderEnable`. Nothing ties the two together except position. The comment on `pages` admits this when it says that the list must match the tab titles in count and order.

`funcFinderEnable` is described as combining a local flag with a remotely delivered config, so it is evaluated afresh on each read and two reads are not guaranteed to agree. The window between the two reads is narrow, and I expect them to agree almost always. The larger cost is structural: anyone who adds or reorders a tab must make the same change in two places, and the compiler will not notice if one is forgotten.

Suppose the first read gives true and the second gives false. The present code then creates two tabs, 用户源 and 官方站, but `pages` holds only the import fragment, so `getCount` returns 1. Tapping 官方站 runs `layout.viewPager.currentItem = tab.position` with position 1, and the pager clamps that to 0. The user sees 官方站 highlighted above the 用户源 page.

The opposite order is just as bad. With false first and true second there is one tab and two pages. Swiping to page 1 calls `getTabAt(1)`, which returns null, so `tab?.select()` does nothing, while `tabIndex` becomes 1. The tab bar still highlights 用户源 although the other page is on screen.

The cure is to make a tab and its page one entry. I want a small private class, `SourcePage`, that holds the title and a function that creates the fragment, and `pages` becomes a list of those entries. The condition is then asked once, when the list is built. A true answer gives two entries and therefore two tabs and two pages, and a false answer gives one of each. Neither mismatch above can be expressed any more.

I make `pages` lazy rather than filling it in `initView`. The condition probably needs the activity as a context for the channel and the version name, so evaluating it in a plain property initialiser would be too early. With `by lazy` the first read happens in `initView`, when the activity is ready, and the result stays fixed for the life of that activity instance. A config that arrives later takes effect the next time the screen is created, which is also how the present code behaves, since it only looks during `initView`.

The entry holds a function instead of a finished fragment because of how `FragmentStatePagerAdapter` works. After the activity is recreated, the adapter restores the fragments it had and calls `getItem` only for positions that it does not already hold. The present code constructs its fragments on every pass through `initView`, so after a recreation those instances are simply never shown. With `create()` called inside `getItem`, a fragment is constructed only when the adapter really wants one.

Once the adapter can answer `getPageTitle`, there is little reason to keep two hand-written listeners that push selection back and forth. `TabLayout.setupWithViewPager` builds its tabs from the adapter's titles, switches the pager when a tab is selected, and selects the tab when the page changes. I considered keeping the manual wiring and only looping over `pages` to create tabs. That would fix the count, but the indicator would still not follow a swipe, because `onPageScrolled` is empty today.

That empty callback has a visible effect. If the user drags halfway from page 0 to page 1, the position is 0 and the offset is about 0.5, yet the indicator stays under 用户源 until `onPageSelected` fires, and only then does it move. With the tab bar attached to the pager, the same drag puts the indicator roughly midway between the two tabs. This is the one difference that a user will notice in ordinary use.

The order of calls in `initView` matters for the first tab. Today the tabs are added before `tabsSelectedListener` is registered, so the first selection is missed and `buildText` has to be called by hand for tab 0. In the new arrangement the listener is registered before `setupWithViewPager` runs. Attaching the pager fills the tab bar and selects the tab for the pager's current item, which is 0 on a fresh start, so `onTabSelected` styles it in the normal way.

With that special case gone, `buildText` has a single caller, so its body can live directly in `onTabSelected`. The styling itself does not change: the old custom view is cleared, then a centred `TextView` with `R.style.TabLayout_Selected` and the `toolbar_widget` colour is set. `onTabUnselected` still drops the custom view. The listener no longer touches the pager, because the attached tab bar takes care of that.

The page listener still has one job, which is to write the visible index into `sourceListVModel.tabIndex`. I keep it, since page code probably reads that value, but I base it on `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be written. When the pager restores page 1 after a recreation, it reports that page as selected, so both `tabIndex` and the highlighted tab follow, as they do now. I also set `offscreenPageLimit` to `pages.size` instead of 2. That is the same value when both entries exist, and with a single page there is nothing to keep offscreen.

Callers are unaffected. `MainAct` and `MineFrag` open the screen through `SourceListAct.start` with just a context, and `BaseFrag` uses a plain intent, so none of them knows about tabs. `MyPagerAdapter` keeps its name and constructor. The header comment does need rewording, because it speaks of two listeners keeping the selection in step.

A test should pin down that the tab count equals the adapter count in both cases: two when the finder is enabled and one when it is not. It should also check that the titles appear in the order 用户源, 官方站, and that tab 0 has its custom view as soon as the screen opens. Selecting tab 1 should move the pager to 1 and set `tabIndex` to 1, and moving the pager back to 0 should reselect the first tab. Recreating the activity while on page 1 should come back with the second tab selected and styled.

@@ -1,8 +1,9 @@
 /*
- * Hosts the source list screen: a tab bar in the app bar is paired with a ViewPager whose pages
- * come from the shared pages list, and two listeners keep tab and page selection in step. The
- * second tab and page are added only when funcFinderEnable holds, which combines a local flag with
- * a remotely delivered config. The current page index and the manage-menu tap are written into
+ * Hosts the source list screen: a tab bar in the app bar is paired with a ViewPager, and both are
+ * filled from the shared pages list, where each entry holds a tab title and the page under it. The
+ * tab bar is attached to the pager, which keeps tab and page selection in step. The second entry
+ * is added only when funcFinderEnable holds, which combines a local flag with a remotely delivered
+ * config. The current page index and the manage-menu tap are written into
  * SourceListVModel. On destroy, a refresh event is posted on RxBus2.
  */
 package com.rendalin.miiread.ui.view.source
@@ -55,10 +56,24 @@
     private val sourceListVModel by ViewModelLazy(SourceListVModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
 
     /**
-     * Tab i maps to pages[i] by position, so this list must match the tab titles in count and
-     * order.
-     */
-    private val pages = ArrayList<BaseFrag<*>>()
+     * One entry of the screen: the title shown on the tab and the page shown under it. The page is
+     * given as a function, so that a fragment is only built when the pager asks for it.
+     */
+    private class SourcePage(val title: String, val create: () -> BaseFrag<*>)
+
+    /**
+     * The only description of the tabs and pages, in display order. The list is built on first use
+     * and then stays fixed, so funcFinderEnable is asked once and its answer covers both the tab
+     * and the page.
+     */
+    private val pages: List<SourcePage> by lazy {
+        val list = ArrayList<SourcePage>()
+        list.add(SourcePage("用户源") { SourceListImportFrag.newInstance() })
+        if (funcFinderEnable) {
+            list.add(SourcePage("官方站") { SourceListReferFrag.newInstance() })
+        }
+        list
+    }
 
     /**
      * 控件点击回调类
@@ -86,7 +101,14 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return pages[position]
+            // Called only for positions the adapter holds no fragment for, so pages restored after
+            // a recreation are not built a second time.
+            return pages[position].create()
+        }
+
+        // The attached tab bar takes its tab texts from here.
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
         }
     }
 
@@ -94,9 +116,17 @@
      * tab切换监听类
      */
     private val tabsSelectedListener = object : TabLayout.OnTabSelectedListener {
-        // Shows the selected tab as a styled TextView tinted with the skin's toolbar_widget
-        // colour; clearing the old view first keeps a stale custom view from being reused.
-        fun buildText(tab: TabLayout.Tab) {
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Dropping the custom view returns the tab to TabLayout's default unselected look.
+            tab.customView = null
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Shows the selected tab as a styled TextView tinted with the skin's toolbar_widget
+            // colour; clearing the old view first keeps a stale custom view from being reused.
+            // Only the look is handled here, the attached tab bar switches the page itself.
             //自定义选中样式
             tab.customView = null
             val v = TextView(context)
@@ -106,33 +136,15 @@
             v.setTextColor(SkinMgr.getColor(this@SourceListAct, "toolbar_widget"))
             tab.customView = v
         }
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            // Dropping the custom view returns the tab to TabLayout's default unselected look.
-            tab.customView = null
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            buildText(tab)
-            layout.viewPager.currentItem = tab.position
-        }
     }
 
     /**
      * Pager 切换监听类
      */
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        // Mirrors a swipe back onto the tab bar and records the index so the view model knows the
-        // visible page.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Records the index so the view model knows the visible page; the attached tab bar follows
+        // the pager without help from here.
         override fun onPageSelected(position: Int) {
-            val tab = appbar.tabLayout.getTabAt(position)
-            tab?.select()
             sourceListVModel.tabIndex = position
         }
     }
@@ -196,31 +208,18 @@
             it.menuText.visibility = View.VISIBLE
         }
         AppUtil.getVerName(this)
-        val titles =
-            if (funcFinderEnable) arrayOf("用户源", "官方站") else arrayOf("用户源")
-        titles.forEach {
-            val tab = appbar.tabLayout.newTab()
-            tab.text = it
-            appbar.tabLayout.addTab(tab)
-        }
-
-        // 准备好要展示的 fragment
-        pages.add(SourceListImportFrag.newInstance())
-        if (funcFinderEnable) {
-            pages.add(SourceListReferFrag.newInstance())
-        }
 
         //自定义选中样式
         appbar.tabLayout.addOnTabSelectedListener(tabsSelectedListener)
-        // A limit of 2 keeps both pages alive while switching.
-        layout.viewPager.offscreenPageLimit = 2
+        // Keeps every page alive while switching, however many entries the list holds.
+        layout.viewPager.offscreenPageLimit = pages.size
         layout.viewPager.addOnPageChangeListener(pageChangeListener)
         layout.viewPager.adapter = MyPagerAdapter(supportFragmentManager, 0)
         //默认选中第一个
-        val one = appbar.tabLayout.getTabAt(0)
-        // The first tab's selected style is built by hand, because its selection happened before
-        // the listener was attached.
-        one?.let { tabsSelectedListener.buildText(it) }
+        // Attaching the pager creates one tab per page and selects the current one. The adapter
+        // must be set before this call, and tabsSelectedListener must already be registered, so
+        // that it styles this first selection too.
+        appbar.tabLayout.setupWithViewPager(layout.viewPager)
     }
 
     override fun onDestroy() {
